A caller of blackUser cannot learn how the request ended: the view is never called, and a network error shows nothing at all. Callers need a way to hear whether the change was accepted, so they can correct their own state. Existing blackUser calls must behave as before.

Today blackUser sends the black-list request and, as its own comment says, speaks only through toasts. The onFailure body is empty, so after a network error neither the user nor the calling code gets a signal. A screen that flips a block switch when it is tapped would therefore keep showing the new position even though the server never took the change. The cause is that the method takes only targetId and state and offers nowhere to deliver the result.

I want the outcome to go to whoever made the call. Routing it through the attached view would mean a new method on ReportView and matching work in each dialog that implements it, including those with no interest in blocking. Reusing showError would also change what present callers get. An optional listener passed with the request is narrower. The two-argument blackUser stays and passes null, so its calls remain silent where they are silent now. The two report dialogs create the presenter with its no-argument constructor, which this leaves alone.

The listener receives one boolean. It is true only when isResult() is true, and false for a rejected result or a network error, because in both of those cases the caller has to fall back to the earlier state. Take blackUser(42, 1) when the network fails: at present nothing happens, and with a listener it gets onBlackResult(false), still without a toast. If the server rejects the request with a message, the listener gets false before the message is even read, so it hears the outcome ahead of any toast. An accepted result gives true in the same way.

If the presenter's disposables are cleared while a request is running, the listener is probably never called; that depends on RequestObserver and still has to be checked. The class header says that outcomes go to the view or to toasts, so it has to mention the listener too. Tests should pin down one call per finished request with the right value for accepted, rejected and failed requests, and no crash when the two-argument form meets each of those outcomes.

@@ -2,7 +2,7 @@
  * Sends report, check, video-deletion and black-list requests on behalf of the signed-in user.
  * Each request carries UserManager's id and key, runs through RxTransforms.compose and is observed
  * by a RequestObserver that is given the presenter's disposables. Outcomes go back to the attached
- * ReportView or appear as toasts.
+ * ReportView or appear as toasts; a black-list request can also tell a listener given by its caller.
  */
 package com.torribex.vchat.middleware.widget.report.presenter;
 
@@ -105,14 +105,30 @@
         });
     }
 
+    /** Hears how a black-list request ended; a network error counts as not accepted. */
+    public interface BlackResultListener {
+        void onBlackResult(boolean accepted);
+    }
+
     public void blackUser(int targetId, int state) {
-        // Reports only through toasts and never calls the view. A network error, or a rejected
-        // result without a message, shows nothing.
+        this.blackUser(targetId, state, null);
+    }
+
+    public void blackUser(int targetId, int state, final BlackResultListener listener) {
+        // Shows toasts and never calls the view. A network error, or a rejected result without a
+        // message, shows nothing. The listener may be null; otherwise it is told before any toast.
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().setBigvBlackList(UserManager.getUserId(), UserManager.getUserKey(), targetId, state)).subscribe(new RequestObserver<ApiResult>(this.disposables) {
             public void onFailure(Throwable e) {
+                if (listener != null) {
+                    listener.onBlackResult(false);
+                }
             }
 
             public void onSuccess(ApiResult s) {
+                if (listener != null) {
+                    listener.onBlackResult(s.isResult());
+                }
+
                 String errMsg = s.getErrMsg();
                 if (s.isResult()) {
                     if (!TextUtils.isEmpty(errMsg)) {
